VK user rows in the friends list show nothing in the cover slot until Glide finishes loading the picture. If the user has no cover URL, or the load fails, the slot stays empty for good. A scrolling list ends up with blank squares that give no hint of whose row it is. Each row should instead show a placeholder built from the user's own name: their initials on a coloured background, with the same colour for the same name every time. It should appear while the cover loads, and stay when there is no cover or the cover cannot be loaded. The real picture should still crossfade in when it arrives.

Today `bindView` sets the title, clears any request left on the recycled `ImageView`, and starts a new Glide load of `user.getCoverUrl()` with a crossfade. The request has no placeholder, error or fallback drawable. While the load runs the cover view is whatever state the clear left it in, which is empty. When the URL is null Glide has nothing to load and shows its fallback, and the request defines none. When the request fails, nothing is defined for that case either. In all three cases the row shows a title next to a blank square. On a friends list where many VK users never set a photo, that happens a lot.

I want a stand-in drawn from data the row already has, the user's name. Initials on a coloured tile are the usual answer, and they also tell rows apart at a glance when the pictures are missing. The colour must follow from the name and not be random. Otherwise a row would change colour every time it is rebound while scrolling.

I could use a fixed drawable resource as the placeholder. The other option is to draw the initials myself. A static resource would fix the blank square but would make every coverless row look the same. It would also need a new asset outside this class. Drawing the tile needs only `android.graphics`, and the item already has everything it needs. I'll add a small nested `Drawable` subclass, `InitialsDrawable`, next to `UserViewHolder`. It takes the name, works out the initials and the colour once in its constructor, and draws a filled rect of its bounds with the initials centred on it.

The drawable reports no intrinsic size, so it stretches to whatever bounds the `ImageView` gives it. The text size therefore comes from the bounds, at 0.4 of the shorter side, and the baseline is centred using the paint's ascent and descent. `setAlpha` has to reach both paints. The crossfade most likely fades the old layer by changing its alpha, and a placeholder that ignored alpha would jump instead of fading. `setColorFilter` is passed to both paints the same way. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the alpha can be lowered from outside.

For the initials, `initialsOf` trims the name, splits it on whitespace, and takes the first code point of at most the first two non-empty words. It then uppercases the result in the default locale. Code points matter because a name may begin with a character outside the basic plane, and taking a single `char` would cut a surrogate pair in half. If the name is null or has no words, the method returns "?" so the tile never draws an empty string. The method is package-private and static, so a plain unit test can reach it without Android views.

For the colour, `colorOf` indexes a fixed palette of eight opaque colours, `PLACEHOLDER_COLORS`, by the name's `hashCode`. I mask with `0x7fffffff` before taking the remainder. `Math.abs` would still return a negative number for `Integer.MIN_VALUE`, and `Math.floorMod` may not exist on every API level the app supports. A null name hashes as 0 and takes the first colour. Every palette entry has an alpha of `0xFF`. That matters because `Paint.setColor` replaces the paint's alpha along with the colour.

Some examples. For a user named "Ivan Petrov" with a null cover URL, the present code leaves the cover blank for as long as the row is bound. With the new lines, the tile shows "IP" on whichever palette colour the hash of "Ivan Petrov" picks, and it shows that colour every time. For "anna" with a valid URL, the view first shows "A" on its tile, and the photo crossfades over it once loaded. If that URL returns an error, the "A" tile stays. For a name of only spaces, the split yields one empty word, it is skipped, and the tile shows "?".

Wiring in `bindView` is short. I build one `InitialsDrawable` for the user and pass it through `RequestOptions.placeholderOf(...)` with `.error(...)` and `.fallback(...)`, using `apply`, which every Glide 4 `RequestBuilder` offers. The same instance can serve all three roles, since only one of them is on screen at a time. The crossfade stays as it is and now has a real starting layer. The clear of the holder's previous request still comes first, so the comment about an old user's picture arriving late remains accurate.

`unbindView` does not need to change. Clearing the target probably puts the placeholder back into the view, since Glide's image targets usually receive the placeholder when a request is cleared. But the very next lines set the title and the drawable to null, so the row still ends up blank. Its comment about clearing before blanking still holds.

The rest of the class keeps its behaviour. `getTag`, `getType`, `getLayoutRes`, `getViewHolder` and the constructor are untouched, so `VkFriendsFragment`, which only constructs items from `UserVk` objects, compiles and behaves as before. The header comment describes `bindView` as setting the name and starting a crossfaded load. That would become incomplete, so I'll extend it to mention the initials placeholder and when it stays visible. The change needs imports for `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Drawable`, Glide's `RequestOptions` and `java.util.Locale`.

Tests should pin down `initialsOf` and `colorOf`, since they are pure. Two words give two uppercase letters, and three words still give two. A single word gives one letter, and null or blank input gives "?". A name that starts with a supplementary character keeps the whole character. `colorOf` should return the same value for equal names and never throw for any hash, including a name whose hash is negative. On a device it is worth checking that a row with no cover URL shows its tile, and that a row with a slow cover fades from the tile to the photo without flashing blank.

@@ -1,11 +1,20 @@
 /*
  * Adapter row for a VK user that shows the user's name and cover image. FastAdapter creates the
- * holder through getViewHolder. bindView sets the name and starts a Glide cover load with a
- * crossfade. unbindView cancels the load and empties both views. The row's tag is the user's name.
+ * holder through getViewHolder. bindView sets the name and starts a Glide cover load that
+ * crossfades in over a tile with the user's initials; the tile stays when the user has no cover
+ * or the load fails. unbindView cancels the load and empties both views. The row's tag is the
+ * user's name.
  */
 package com.solritra.murglar.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +28,18 @@
 import com.solritra.murglar.common.library.UserVk;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VkUserItem extends ModelAbstractItem<UserVk, VkUserItem, VkUserItem.UserViewHolder> {
+
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFFFFA726, 0xFF42A5F5, 0xFF8D6E63, 0xFF66BB6A
+    };
 
     public VkUserItem(UserVk vkUser) {
         super(vkUser);
@@ -54,9 +70,15 @@
 
         // Any load still running from the holder's previous user is cancelled first, so that
         // user's picture cannot replace this one when it finishes.
+        // The initials tile is shown while loading, when there is no cover URL and when the load
+        // fails, so the row never shows an empty square.
+        final Drawable placeholder = new InitialsDrawable(user.getName());
         Glide.with(context).clear(holder.cover);
         Glide.with(context)
                 .load(user.getCoverUrl())
+                .apply(RequestOptions.placeholderOf(placeholder)
+                        .error(placeholder)
+                        .fallback(placeholder))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.cover);
     }
@@ -85,6 +107,67 @@
         return new UserViewHolder(v);
     }
 
+    static String initialsOf(String name) {
+        final StringBuilder initials = new StringBuilder();
+        int words = 0;
+        if (name != null) {
+            for (String word : name.trim().split("\\s+")) {
+                if (!word.isEmpty() && words < 2) {
+                    initials.appendCodePoint(word.codePointAt(0));
+                    words++;
+                }
+            }
+        }
+        return words == 0 ? "?" : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    static int colorOf(String name) {
+        final int hash = name == null ? 0 : name.hashCode();
+        return PLACEHOLDER_COLORS[(hash & 0x7fffffff) % PLACEHOLDER_COLORS.length];
+    }
+
+    static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String name) {
+            initials = initialsOf(name);
+            backgroundPaint.setColor(colorOf(name));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            final float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cover_image_view)
         ImageView cover;
